A comment-notification row can be crashed or mislabelled by incomplete data. A notification without comment text is handed straight to the HTML parser, which cannot take a null source, so binding fails and takes the list with it. A missing time of zero is formatted as a real date at the start of the epoch. An empty portrait address is passed to the image loader, so the row may keep a recycled picture or stay blank. Each of these should degrade gracefully, so that one bad record never breaks or misleads the notification list.

The bind method fills the row directly from the fields of CommentNotification and trusts each one but the reply. The comment goes into Html.fromHtml as it is. The stored time is multiplied by 1000L and given to ConvertUtils.formatTime. Unless the style is 3, the portrait goes to ImageLoader.loadImage. The reply block is the one part that already checks for incomplete data, because it hides itself unless both the reply comment and the reply name are non-empty. The other three fields get no such care.

The comment is the serious case. Html.fromHtml(String) builds a reader over its source, so a null comment ends in a NullPointerException while the holder binds. The RecyclerView does not catch that, so one notification without text crashes the screen. An empty comment does no harm, but there is no reason to run the parser on it. So a null or empty comment should leave the text view empty, with setText(""). That also clears any text left by a recycled row. The tag parser behind fromHtml is lenient, but a runtime failure on odd input is still possible. If one happens, the raw comment should be shown instead, because a plain string is better than losing the row. I catch RuntimeException around the call because that is the failure mode here. Nothing checked is thrown.

The time field has a quieter problem. With a time of 0, formatTime(0L) gets the epoch instant and produces whatever date format it uses for 1970. The user then sees a confident but false date. A negative value gives an even stranger result. Treating time > 0 as the only meaningful input and writing an empty string otherwise is honest and cheap. The condition works whether time is an int or a long, and the 1000L multiplication and its comment stay as they are. For example, time 1500000000 still becomes 1500000000000L and is formatted exactly as today. Time 0 now shows nothing instead of an epoch date.

For the portrait, the style 3 branch already shows R.mipmap.ic_launcher with setImageResource. That same icon is the natural fallback when the portrait address is empty. I do not know for certain what ImageLoader.loadImage does with a null or empty address. It probably issues a request that fails or is ignored, and then the ImageView can keep the bitmap of the previous item it showed. Setting the launcher icon directly avoids both a useless request and a stale picture. The state 1 alpha is set before this branch, so a faded row keeps its half opacity with the fallback icon too.

I considered a narrower alternative: guard only the null comment and leave the time and portrait alone. The time and portrait gaps come from the same habit of trusting every field, though, and each one shows wrong or stale content in a recycled row. The reply block already follows the rule of hiding incomplete data, so extending that rule to the other fields keeps the holder consistent. I also considered putting placeholder strings into the row. The file uses no string resources for that, and an empty field matches how the reply block simply disappears.

The colours do not change. The title still gets its colour from the state check, the name logic still lets state 1 win over style 3, and the reply handling stays as it is. The only behaviour a caller would notice is on data that previously crashed or showed misleading content. The construction in BaseStyleAdapter passes the activity, the inflated view and true exactly as before. The header comment of the class describes the steering fields and the reply rule, so it should also state the new fallbacks so that it does not undersell what bind does.

Edge cases: a comment of only whitespace is not empty to TextUtils.isEmpty, so it still goes through the parser, which handles it fine. A portrait address of only spaces also still goes to the loader, which matches today. A style 3 row never reaches the portrait check, because its branch comes first.

A test should bind a notification with a null comment and check that no exception is thrown and the title is empty. It should bind one with time 0 and one with a negative time and check that the time view is empty. It should bind one with a positive time and check the formatted text against formatTime(time * 1000L). It should check that an empty portrait with a style other than 3 leaves the launcher icon in the ImageView. A state 1 row with an empty portrait should keep alpha 0.5.

@@ -3,7 +3,9 @@
  * portrait and an optional quoted reply. Two fields steer the looks. State 1 switches every text
  * to channel_fix_background and draws the photo at half opacity. Style 3 gives the name
  * brand_color and shows the launcher icon in place of the portrait. The reply block is hidden
- * unless the reply is complete.
+ * unless the reply is complete. Missing data never fails the row: an absent comment or a time of
+ * zero or below leaves that text empty, markup the parser rejects is shown as plain text, and an
+ * empty portrait address shows the launcher icon.
  */
 package app.news;
 
@@ -32,7 +34,18 @@
 
         TextView title = findTextView(R.id.tv_news_summary_digest);
         // The comment is parsed as HTML, so any markup in it is rendered instead of shown as text.
-        title.setText(Html.fromHtml(commentNotification.comment));
+        // Html.fromHtml cannot take a null source, so a missing comment leaves the text empty, and
+        // a comment the parser rejects is shown as it stands rather than failing the whole row.
+        String comment = commentNotification.comment;
+        if (TextUtils.isEmpty(comment)) {
+            title.setText("");
+        } else {
+            try {
+                title.setText(Html.fromHtml(comment));
+            } catch (RuntimeException e) {
+                title.setText(comment);
+            }
+        }
         title.setTextColor(activity.getResources().getColor(
                 commentNotification.state == 1 ? R.color.channel_fix_background : R.color.primary_text));
 
@@ -50,11 +63,21 @@
         TextView time = findTextView(R.id.comment_time);
         // The stored time is multiplied by 1000 before formatting, and the long literal makes that
         // product a long.
-        time.setText(ConvertUtils.formatTime(commentNotification.time * 1000L));
+        // A time of zero or below carries no real moment; formatting it would show the epoch date,
+        // so the field is left empty instead.
+        if (commentNotification.time > 0) {
+            time.setText(ConvertUtils.formatTime(commentNotification.time * 1000L));
+        } else {
+            time.setText("");
+        }
 
         ImageView ivPhoto = findImageView(R.id.iv_news_summary_photo);
         ivPhoto.setAlpha(commentNotification.state == 1 ? 0.5f : 1.0f);
         if (commentNotification.style == 3) {
+            ivPhoto.setImageResource(R.mipmap.ic_launcher);
+        } else if (TextUtils.isEmpty(commentNotification.portrait)) {
+            // Without a portrait address there is nothing to load; the launcher icon stands in so a
+            // recycled row does not keep the previous item's picture.
             ivPhoto.setImageResource(R.mipmap.ic_launcher);
         } else {
             ImageLoader.loadImage(requestManager, commentNotification.portrait, ivPhoto);
